On the member screens, a user who already belongs to the group gets the group-member label in place of invite or remove, but that label is still a live button: tapping it counts as a tap on the action. Someone already in the group can therefore be invited again. Also, an id in the member list with stray blanks around it is not recognised, so that member is offered as a fresh invite. Group members' status buttons should not react to taps in either mode, and blanks around a listed id should not matter. Everyone else's button must keep working.

When a row is bound, the status button first gets its invite or remove text, and then, if the user's id is found in groupMemberFullInfos, the text is replaced by "群成员" and the avatar and button are faded. That is purely cosmetic. R.id.tvStatus is returned from getClickableViewIds for every row, and nothing in the binding code tells the button to stop responding. The row says there is nothing to do, yet a tap on it still goes through.

This matters most when inviting. InviteMemberActivity builds the adapter with isInvite set to true and hands it the group's member ids, so it is exactly the screen where members and non-members sit side by side. Whether its click handling checks membership again I still have to check, but the adapter should not depend on that: it already knows the answer when it picks the label.

The second gap is in the match itself. The condition uses indexOf with the decimal string of the user id, which needs an exactly equal entry. The ids arrive as strings, and strings cut out of a longer text easily keep a blank at one end. Such an entry fails silently: no label, no fading, and a working invite button for someone who is already in. Once the label also decides whether the button responds, a missed match costs more, so both belong together.

Take a user with id 42. With the list holding "42", the present lines find index 0, show "群成员" and set the button's alpha to 0.7, but leave it enabled, so a tap still counts. With the list holding " 42", indexOf returns -1 and the row in invite mode reads "邀请". Under the new lines both lists give a match: the label is "群成员" and the button is disabled. An entry "142" matches neither before nor after, because I compare whole strings once the blanks are trimmed.

For blocking the tap I use setEnabled rather than dropping the listener or calling setClickable(false). The listener is probably attached by the base class from the ids in getClickableViewIds, and that method takes no position, so it cannot leave out single rows. Setting a click listener also turns clickable back on, whereas it does not touch the enabled flag. A disabled view that is still clickable swallows the touch as well, so a tap on the label does not fall through to whatever lies beneath it.

Holders are recycled, so a flag that is only ever switched off would leak: a holder that showed a member would later show a stranger with a dead button. I therefore set the flag on every bind from the same boolean that chooses the label, true for non-members and false for members. The current user's own row needs nothing extra, since its button is GONE and cannot be tapped whatever the flag says.

For the matching, the tempting route is to clean the ids into a set inside setGroupMemberFullInfos. I decide against it because the setter stores the caller's list itself, so a caller that fills the list after handing it over gets the new entries at the next bind. A copy would quietly break that. Comparing at bind time keeps the behaviour, and a walk over the list is the same order of work as indexOf. Trimming does call a method on each entry, so a null entry, which indexOf tolerates today, has to be skipped explicitly. A null list still means no members. I do not parse the ids as numbers, as that would bring in a failure path for text that is not a number and simply matches nobody now.

The match applies in both modes, as the label does: in remove mode a listed user also reads "群成员" instead of "移除", and a button with that text should not remove anyone. One visible side effect is possible. If the layout gives the button a text colour or background that depends on the enabled state, members' rows will pick up the disabled look on top of the fading. That suits the meaning, but I want to look at it on the screen.

A test should bind a member and check that tvStatus is disabled and a click reaches no listener, then rebind the same holder to a non-member and check that it is enabled again. It should also cover " 42" and "42 " matching id 42, "142" not matching it, a list containing null that neither throws nor matches, and an entry appended to the list after the setter call being honoured on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists users with a status button whose label, invite or remove, is chosen once at construction.
  * Rows whose user id appears in a list of id strings passed to setGroupMemberFullInfos show a
- * group-member label and are dimmed. The current user's own row hides the button.
+ * group-member label, are dimmed and have the button disabled, as neither inviting nor removing
+ * is on offer there. The current user's own row hides the button.
  */
 package com.example.fangxinya.adapter;
 
@@ -44,6 +45,8 @@
     private List<String> groupMemberFullInfos = new ArrayList<>();
     /**
      * Does not rebind rows itself; a null list is accepted and treated as having no members.
+     * Blanks around an id do not matter, and a null or blank entry matches no row.
+     * The list is kept, not copied, so entries added to it later count from the next bind on.
      */
     public void setGroupMemberFullInfos(List<String> groupMemberFullInfos) {
         this.groupMemberFullInfos = groupMemberFullInfos;
@@ -52,7 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<ItemUserBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.getBinding().tvStatus.setVisibility(items.get(position).getUserId() == myUserId ? View.GONE : View.VISIBLE);
+        UserInfoModel user = items.get(position);
+        boolean groupMember = isGroupMember(String.valueOf(user.getUserId()));
+
+        holder.getBinding().tvStatus.setVisibility(user.getUserId() == myUserId ? View.GONE : View.VISIBLE);
 
         if(isInvite){
             holder.getBinding().tvStatus.setText("邀请");
@@ -60,9 +66,12 @@
             holder.getBinding().tvStatus.setText("移除");
         }
 
-        // Membership is matched on the user id's decimal string, e.g. id 42 matches the entry
-        // "42", and a match overrides the invite or remove label.
-        if(groupMemberFullInfos != null && groupMemberFullInfos.indexOf(String.valueOf(items.get(position).getUserId())) != -1){
+        // The group-member label offers no action, so its button must not react to taps. Holders
+        // are recycled, so the flag is set on every bind, for members and for everyone else.
+        holder.getBinding().tvStatus.setEnabled(!groupMember);
+
+        // A group member's label overrides the invite or remove label.
+        if(groupMember){
             holder.getBinding().tvStatus.setText("群成员");
             holder.getBinding().ivImageView.setAlpha(0.5f);
             holder.getBinding().tvStatus.setAlpha(0.7f);
@@ -74,6 +83,24 @@
 
     @Override
     protected int[] getClickableViewIds() {
+        // The same for every row; group members' buttons are disabled when their row is bound.
         return new int[]{R.id.tvStatus};
     }
+
+    /**
+     * Membership is matched on the user id's decimal string, e.g. id 42 matches the entries
+     * "42" and " 42", but not "142".
+     */
+    private boolean isGroupMember(String userId) {
+        if(groupMemberFullInfos == null){
+            return false;
+        }
+        for(String memberId : groupMemberFullInfos){
+            // A null entry names nobody and must not stop the search.
+            if(memberId != null && userId.equals(memberId.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
